When the open appointment list fails to load, for example because the network drops, the user is told "抱歉，医院还没有开放预约", exactly as if the hospital had opened no appointments. That is false, and the screen offers no way to try again. A failed load should say that loading failed, and tapping that message should load the list again, with the progress overlay showing meanwhile. A reply with no appointments, and a user who belongs to no department, should keep their present messages and should not react to taps.

The fault is in the two callbacks of the request. The success callback has a branch for a null or empty list, and the error callback is a separate path, yet both end in the same state: overlay gone, data panel gone, no-data panel visible, and the reason text set to "抱歉，医院还没有开放预约". The comment in the error callback says outright that the user sees no difference between the two.

For an empty list that sentence is a fair answer, because the server replied and had nothing to offer. For a failure it is a claim the app cannot support. Someone whose connection dropped is told that the hospital has not opened appointments, and will probably believe it and stop looking.

The second half of the problem is that a failure is final. The request is started while the view is being built, and neither callback leaves anything on screen that could start it again. The user has to leave and have the fragment's view built anew, and nothing in the message hints that this would help.

So I want a third outcome with its own text and a way back. The no-data panel is the right place for both. It is already what the user looks at after a failure, it already carries a reason, and making the whole panel tappable needs no new button and so no layout change. The text becomes "加载失败，点击此处重试", which tells the user both what happened and what to do.

A toast alongside the old panel text is the obvious alternative, but the false sentence would stay on screen after the toast fades. Sending the request again automatically on error is another. It would hide short drops, but it needs a limit and a delay, and once the limit is reached the user would still need an honest message. A tap keeps the decision with the user.

Only a failure should accept the tap. The empty reply is a real answer and the missing department is an account matter, so neither gains a retry. I register the listener once, in the branch for a non-zero workRoomId, and let the method that shows the panel set whether it is clickable. The order matters on Android: setOnClickListener turns a view clickable by itself, so the flag has to be set each time the panel is shown. Otherwise an empty reply that follows a failed attempt would leave the panel reacting to taps.

With a third outcome, the repeated panel switching becomes a liability. Each path spells out pairs of setVisibility and VdsAgent.onSetViewVisibility, and a retry would add another such group. I fold the pair into one small helper and give the two end states a method each, one for the data and one for the no-data panel with a reason and a retry flag. The callbacks then state only what differs between them, and the tracking call cannot be forgotten when a view changes.

Before a retry goes out, the screen has to leave the failure state. I hide the no-data panel, show the data panel again and set the list to INVISIBLE, then call the same request method as the first load, which brings up the overlay. Hiding the message does more than tidy up: once the panel is gone it cannot receive a second tap, so impatient tapping does not start parallel requests. Showing the data panel also covers the case where the overlay sits inside it, which would have to be checked in the layout. The list is set to INVISIBLE again on purpose, because an exception thrown while rows are handed to the adapter would probably arrive in the error callback after the list has already been made visible.

Take a timeout on the first load. Under the present lines the overlay disappears and the panel reads "抱歉，医院还没有开放预约", with nothing to tap. Under the new lines the same timeout gives "加载失败，点击此处重试". A tap removes that panel and brings the overlay back, and a body with func_config_id 35 and the current workRoomId goes out. If the second reply carries two appointments, both rows go to the adapter and the list becomes visible.

Now take a reply whose list has size 0. The present lines hide the overlay and the data panel and show "抱歉，医院还没有开放预约", and the new lines do the same, with the panel not clickable. If that reply comes after a failed attempt, the message changes from the failure text to this one and tapping stops working, which is what I want. A null list takes the same branch as before. A workRoomId of 0 still gives "未加入科室" at once, sends no request, and has no listener registered at all.

One detail shifts in the zero-id branch. Today it shows the no-data panel and sets the text before hiding the data panel, whereas the shared method hides the data panel first, as the callbacks already do. All of this happens before the view is returned, so nothing is drawn in between and the final state is identical. Only the order in which VdsAgent hears of the two panels differs, and I consider that acceptable.

I keep the texts as plain string constants in the class. The callbacks can probably run after the user has left the screen, and a resource lookup through a detached fragment would throw there, while setting a literal on an old view does no harm. It also matches how the present messages are written. YuyuedengjiActivity creates the fragment with no arguments and needs no change, since everything new is private.

One thing still has to be checked. ResponseTransformer.handleResult probably turns a server-side refusal into an error as well, so such a refusal will now read as a failed load. That is right for most refusals. If the server signals closed appointments through an error code rather than an empty list, though, that code would deserve the old sentence, and it would need its own branch in the error callback.

A test should pin down the three messages and the clickable state that goes with each: failure is tappable, an empty reply and a missing department are not. It should also drive two sequences. In a failure, a tap and a filled reply, exactly one further request goes out, the overlay is visible while it runs, and the list ends up visible. In a failure, a tap and an empty reply, the panel must no longer react to taps. The second is the one most easily broken later, since it depends on the flag being reset every time the panel is shown. By hand, it is worth confirming that a tap directly on the reason text reaches the panel, which holds as long as the text view is not clickable itself.

@@ -4,7 +4,8 @@
  * shows the no-department message at once. Any other id sets up a vertical list, starts
  * requestWorkRoomYuyueData and keeps the list hidden until a reply arrives. The request handlers
  * then switch between the data panel and the no-data panel and hide the progress overlay on both
- * success and error. Each setVisibility call is followed by the matching
+ * success and error. A failed request gets its own message, and a tap on the no-data panel then
+ * sends it again. setViewVisibility pairs each setVisibility call with the matching
  * VdsAgent.onSetViewVisibility call.
  */
 package com.prinozo.mmcassistant.activity.yuyuedengji;
@@ -32,6 +33,11 @@
 
 public class BenYuanFragment extends Fragment {
 
+    private static final String REASON_NO_DEPARTMENT = "未加入科室";
+    private static final String REASON_NOT_OPEN = "抱歉，医院还没有开放预约";
+    // The only reason that invites a tap, because only a failed request can be sent again.
+    private static final String REASON_LOAD_FAILED = "加载失败，点击此处重试";
+
     private RecyclerView mRecyclerView;
     private YuyueRecyclerViewAdapter mAdapter;
     /**
@@ -56,13 +62,14 @@
         mNodataReason = view.findViewById(R.id.tv_nodata_reason);
         // The no-data panel starts hidden. Later, either the zero-id branch or a request handler
         // shows it.
-        mllNoData.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mllNoData, View.GONE);
+        setViewVisibility(mllNoData, View.GONE);
         // A workRoomId of 0 counts as not belonging to any department, so no request is sent and
         // the list is never set up.
         if (CurrentUserInfo.get().workRoomId != 0) {
             TextView hospitalName = view.findViewById(R.id.textview_title);
             hospitalName.setText(CurrentUserInfo.get().hospName);
+            // showNoData decides each time whether the panel takes the tap.
+            mllNoData.setOnClickListener(v -> retryRequest());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -71,16 +78,9 @@
             requestWorkRoomYuyueData();
             // INVISIBLE keeps the list laid out but unseen until the success handler gets a
             // non-empty list and makes it visible.
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mRecyclerView, View.INVISIBLE);
+            setViewVisibility(mRecyclerView, View.INVISIBLE);
         } else {
-            mProgressDialog.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mProgressDialog, View.GONE);
-            mllNoData.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mllNoData, View.VISIBLE);
-            mNodataReason.setText("未加入科室");
-            mllYuyueData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mllYuyueData, View.GONE);
+            showNoData(REASON_NO_DEPARTMENT, false);
         }
         return view;
     }
@@ -88,11 +88,10 @@
     /**
      * Builds a JSON body with func_config_id 35 and the user's workroom id. It passes the reply
      * through ResponseTransformer.handleResult and the provider's schedulers, then picks which
-     * panel to show.
+     * panel to show. It runs for the first load and again for each retry.
      */
     private void requestWorkRoomYuyueData() {
-        mProgressDialog.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mProgressDialog, View.VISIBLE);
+        setViewVisibility(mProgressDialog, View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("func_config_id", 35);
         jsonObject.addProperty("dept_workroom_id", CurrentUserInfo.get().workRoomId);
@@ -103,37 +102,55 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    mProgressDialog.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressDialog, View.GONE);
                     // A null list and an empty list are handled alike. For example, a reply with
                     // list of size 0 hides the data panel and shows the not-yet-open message.
                     if (response.list != null && response.list.size() > 0) {
-                        mllYuyueData.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mllYuyueData, View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                        mllNoData.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mllNoData, View.GONE);
+                        showYuyueData();
                         // Only this path hands rows to the adapter. Every other path just changes
                         // panels.
                         mAdapter.updateUI(response.list);
                     } else {
-                        mllYuyueData.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mllYuyueData, View.GONE);
-                        mllNoData.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mllNoData, View.VISIBLE);
-                        mNodataReason.setText("抱歉，医院还没有开放预约");
+                        showNoData(REASON_NOT_OPEN, false);
                     }
                 }, error -> {
-                    // Any error ends with the same panels and the same message as an empty list,
-                    // so the user sees no difference between the two.
-                    mProgressDialog.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressDialog, View.GONE);
-                    mllYuyueData.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mllYuyueData, View.GONE);
-                    mllNoData.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mllNoData, View.VISIBLE);
-                    mNodataReason.setText("抱歉，医院还没有开放预约");
+                    // Any error ends with the same panels as an empty list, but the message says
+                    // that loading failed and the panel takes a tap.
+                    showNoData(REASON_LOAD_FAILED, true);
                 });
     }
+
+    /**
+     * Clears the failure message, shows the data panel with its list hidden and sends the request
+     * again. With the no-data panel gone, a second tap cannot start a second request.
+     */
+    private void retryRequest() {
+        setViewVisibility(mllNoData, View.GONE);
+        setViewVisibility(mllYuyueData, View.VISIBLE);
+        setViewVisibility(mRecyclerView, View.INVISIBLE);
+        requestWorkRoomYuyueData();
+    }
+
+    private void showYuyueData() {
+        setViewVisibility(mProgressDialog, View.GONE);
+        setViewVisibility(mllYuyueData, View.VISIBLE);
+        setViewVisibility(mRecyclerView, View.VISIBLE);
+        setViewVisibility(mllNoData, View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel with the given reason. The panel takes a tap only if canRetry is
+     * true.
+     */
+    private void showNoData(String reason, boolean canRetry) {
+        setViewVisibility(mProgressDialog, View.GONE);
+        setViewVisibility(mllYuyueData, View.GONE);
+        setViewVisibility(mllNoData, View.VISIBLE);
+        mNodataReason.setText(reason);
+        mllNoData.setClickable(canRetry);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
